VersionPresenter has one rule for every request it makes: track the request's Disposable in mCompositeSubscription, and drop the outcome if no view is attached. Today getVersion, getUpdateProtocol and requestVersion each write that rule out by hand, in two different styles, next to the code that says what the view should be told. A new check, or a careless change to an existing one, can easily miss a part, leaving a request untracked or a late reply hitting a missing view. State the rule once and have all three requests follow it. What the view receives must not change.

The presenter runs three requests, and each hands an anonymous ResultCallback to whatever performs the check. Every one of those callbacks does two unrelated jobs. One is the same everywhere: beforeRequest adds the Disposable to mCompositeSubscription, and both onSuccess and onError do nothing when getView() is null. The other differs per request, namely which method of the view is told about the outcome.

The shared job is written out in full each time. That makes three identical beforeRequest bodies and six separate view checks. getVersion and getUpdateProtocol use an early return on getView() == null, while requestVersion puts getView() != null in front of the call on a single line. The two forms mean the same thing, but a reader has to confirm that for each of the six, and nothing ties them together.

Nothing is broken at this moment, as all six checks are in place. The weakness is that correctness depends on repetition. If a fourth request leaves out the check in its onError, it works as long as the screen is open and throws a NullPointerException when a failure arrives after the view is gone. If its beforeRequest is left empty, the request never joins mCompositeSubscription, so whatever the base class does with that collection passes it by. Both slips compile cleanly and are hard to notice in ordinary use.

So I want the rule to live in one method, forView, and the requests to supply only the part that is theirs. forView takes a small handler and returns a ResultCallback that adds the Disposable, checks for a view, and passes the outcome on only if there is one. The handler type, ViewReply, has just onSuccess and onError. It has no beforeRequest at all, so a request written this way has no tracking step to forget.

The obvious alternative is a named base class that the three callbacks extend, with the tracking and the checks filled in. It would need to intercept onSuccess and onError and then call differently named hooks, and it would leave beforeRequest open to being overridden by accident. It also forces a choice between extends and implements for ResultCallback, which the anonymous classes here never have to make. A method that returns an anonymous ResultCallback uses the type exactly as the present code does, so I prefer that.

I also consider handing the view to the handler as a parameter, so that getView() is read only once per outcome. It is tidy, but it changes every signature and every line that talks to the view, for a benefit that matters only if the view can detach between the check and the call. The present code already reads getView() twice in a row, and these callbacks probably run on the main thread, where a detach can't slip in between. Keeping the method shapes of onSuccess and onError means the lines that choose the view's method stay recognisable.

Lambdas would make the call sites shorter still, but a handler has two outcomes, so it would take two functional parameters whose order is easy to mix up. The file uses anonymous classes throughout, and I would rather not rest this on the language level the module is built with. The handler parameter of forView is declared final for the same reason, since the returned callback captures it.

Take getUpdateProtocol when the reply arrives after the screen has closed. Under the present lines onSuccess runs, getView() is null, and the method returns before showUpdateProtocol. Under the new lines the callback from forView makes the same test, returns, and never calls the handler. With a view attached, both versions reach getView().showUpdateProtocol(updateProtocol) with the same object. A failure with the text "timeout" and a view attached ends in onUpdateProtocolError both before and after, and the text goes unused in both.

getVersion needs a little more care, because its success path has a decision of its own: the reply is a BaseBean, and only errorCode 0 counts as success. That is knowledge about version checks and not about views, so it stays in getVersion's handler. The comment there says a reply with errorCode 1 reaches onVersionError, and that remains true, since forView hands the whole BaseBean through untouched and never looks inside it. With no view attached, the errorCode test isn't reached in either version.

For requestVersion the one-line conditions become plain calls to showVersionInfo and onNoNewVersion. It still builds its own interactor from RetrofitManager on each call, and I leave that alone, because where the request comes from is a separate question from how its outcome is delivered. forView is generic in the reply type, so BaseBean<Version>, UpdateProtocol and Version all fit without casts.

The public surface stays as it is. One splash screen calls getUpdateProtocol and getVersion, another calls requestVersion, and the about screen calls getVersion from two places; all of them keep the same methods without arguments and the same answers on the view. Both ViewReply and forView are private, so nothing outside can come to depend on them. The comment at the top of the file already describes the two rules, and I extend it to say that forView applies them, so someone adding a check knows where to look.

One thing I deliberately don't touch is overlap. Two getVersion calls in quick succession each get their own callback and each deliver an outcome, just as now, because forView creates a fresh ResultCallback per call and keeps no state. Having a newer check replace an older one would alter what the screens receive, and it deserves its own decision. The single method would be a convenient place for it later.

A test should pin the rule down with a fake AppVersionApi that captures the callback. With a view attached, a BaseBean with errorCode 0 should give one showVersion, errorCode 1 one onVersionError, and onError one onVersionError; the protocol request should map its two outcomes likewise. With no view, both outcomes should pass silently. Calling beforeRequest with a Disposable should leave it in mCompositeSubscription whether or not a view is attached, since that step has no view check today and must not gain one. requestVersion is harder to reach because it makes its own interactor, but as it goes through the same forView, the shared half is covered by the other two.

@@ -3,7 +3,7 @@
  * through the injected AppVersionApi, while requestVersion builds its own VersionInteractor from
  * RetrofitManager's api service. Each call adds its request's Disposable to
  * mCompositeSubscription. When a reply arrives it is dropped if no view is attached; otherwise it
- * goes to one of the view's success or error methods.
+ * goes to one of the view's success or error methods. forView applies both rules to each request.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -28,6 +28,17 @@
 
     private final AppVersionApi interactor;
 
+    /**
+     * What one request tells the view about its outcome. Passed to forView, which calls it only
+     * while a view is attached, so getView() needs no check here.
+     */
+    private interface ViewReply<T> {
+
+        void onSuccess(T result);
+
+        void onError(String error);
+    }
+
     @Inject
     public VersionPresenter(AppVersionApi interactor){
         this.interactor = interactor;
@@ -36,18 +47,10 @@
     public void getVersion(){
         // The reply wraps the Version in a BaseBean, so a request that succeeds at transport level
         // can still fail by its errorCode.
-        interactor.checkVersion(new ResultCallback<BaseBean<Version>>(){
-
-            @Override
-            public void beforeRequest(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
+        interactor.checkVersion(forView(new ViewReply<BaseBean<Version>>(){
 
             @Override
             public void onSuccess(BaseBean<Version> versionBaseBean) {
-                if(getView() == null){
-                    return;
-                }
                 // Only errorCode 0 counts as success. A reply with errorCode 1 therefore reaches
                 // onVersionError, just as a network failure does.
                 if(versionBaseBean.errorCode == 0){
@@ -59,39 +62,25 @@
 
             @Override
             public void onError(String error) {
-                if(getView() == null){
-                    return;
-                }
                 getView().onVersionError();
             }
-        });
+        }));
     }
 
     public void getUpdateProtocol(){
         // The protocol reply is passed to the view unwrapped; a failure only triggers
         // onUpdateProtocolError, and the error text is dropped.
-        interactor.getUpdateProtocol(new ResultCallback<UpdateProtocol>() {
-            @Override
-            public void beforeRequest(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
+        interactor.getUpdateProtocol(forView(new ViewReply<UpdateProtocol>() {
             @Override
             public void onSuccess(UpdateProtocol updateProtocol) {
-                if(getView() == null){
-                    return;
-                }
                 getView().showUpdateProtocol(updateProtocol);
             }
 
             @Override
             public void onError(String error) {
-                if(getView() == null){
-                    return;
-                }
                 getView().onUpdateProtocolError();
             }
-        });
+        }));
     }
 
     /**
@@ -101,21 +90,45 @@
     public void requestVersion() {
         // The interactor is made per call rather than injected, so this path does not use the
         // AppVersionApi held by the presenter.
-        new VersionInteractor(RetrofitManager.getInstance().getApiService()).checkVersion(new ResultCallback<Version>() {
+        new VersionInteractor(RetrofitManager.getInstance().getApiService()).checkVersion(forView(new ViewReply<Version>() {
+            @Override
+            public void onSuccess(Version version) {
+                getView().showVersionInfo(version);
+            }
+
+            @Override
+            public void onError(String error) {
+                getView().onNoNewVersion();
+            }
+        }));
+    }
+
+    /**
+     * Wraps a reply in the rules every request here follows: its Disposable is added to
+     * mCompositeSubscription, and its outcome is dropped if no view is attached.
+     */
+    private <T> ResultCallback<T> forView(final ViewReply<T> reply) {
+        return new ResultCallback<T>() {
             @Override
             public void beforeRequest(Disposable d) {
                 mCompositeSubscription.add(d);
             }
 
             @Override
-            public void onSuccess(Version version) {
-                if (getView() != null) getView().showVersionInfo(version);
+            public void onSuccess(T result) {
+                if(getView() == null){
+                    return;
+                }
+                reply.onSuccess(result);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() != null) getView().onNoNewVersion();
+                if(getView() == null){
+                    return;
+                }
+                reply.onError(error);
             }
-        });
+        };
     }
 }
